During the automatic start countdown, players only see the time left when a chat broadcast goes out at one of the checkpoints. Servers want an optional way to show the remaining seconds continuously on every player's level bar. It should stay off unless enabled in the config.

Right now `tick()` only compares each entry of `getBungeeAutoAnnounceIntervals()` against `getSecondsLeft()` and sends the network announcement when one matches. `seconds()` handles the local chat countdown at the `secondsCheck()` points. Between those points a player has no way to see how long is left. `onStart()` is empty. Meanwhile `onComplete()` already sets every online player's level to 0, and `onCancel()` resets level, exp and total experience. So the class already treats the level bar as something the countdown owns, but nothing here ever writes the seconds left to it.

I want a small private helper that writes the seconds left to every online player's level. I call it from `onStart()` so the bar is filled as soon as the timer begins, and from the top of `tick()` so it follows the countdown. Driving it from `seconds()` would only move the bar at the checkpoint values (300, 60, 30, …), which defeats the purpose. The existing completion and cancel cleanup already clears the level, so neither needs to change.

The feature sits behind a new boolean, `AUTO-START.SHOW-COUNTDOWN-ON-LEVEL`. I read it with `getConfigFile().getBoolean`, the same way the file already reads its other flags. A missing key probably reads as false, so existing servers see no difference. I write the level as `(int) Math.max(0, getSecondsLeft())`. The cast keeps the call valid whatever numeric type `getSecondsLeft()` returns, and the clamp keeps a last tick that lands at or below zero from showing a negative level. Players who join mid-countdown get the value on the next tick. I assume `tick()` runs once per second, since the interval check relies on exact matches against `getSecondsLeft()`. That is probably true of the timer base but still has to be checked. A test should pin that the level is untouched with the flag off, and that it equals the seconds left with the flag on.

For example, with a 300-second timer and the flag on, the level reads 300 right after start. It reads 299 on the next tick, and `onComplete()` sets it to 0 at the end. With the flag off or absent, levels stay as they are today, and only the chat countdown and announcements appear.

@@ -27,8 +27,21 @@
         super(type, endTime);
     }
 
+    // Optionally mirrors the seconds left onto every online player's level bar; onComplete()
+    // and onCancel() already reset the level afterwards.
+    private void showCountdownOnLevel() {
+        if (!this.plugin.getConfigFile().getBoolean("AUTO-START.SHOW-COUNTDOWN-ON-LEVEL")) {
+            return;
+        }
+
+        int level = (int) Math.max(0, getSecondsLeft());
+        Utilties.getOnlinePlayers().forEach(player -> player.setLevel(level));
+    }
+
     @Override
     public void tick() {
+        showCountdownOnLevel();
+
         // Intervals are in minutes and match only when interval * 60 equals the seconds left
         // exactly, so interval 5 fires at 300 seconds; a repeated interval sends the notice twice.
         this.plugin.getGameManager().getBungeeAutoAnnounceIntervals().forEach(interval -> {
@@ -90,7 +103,7 @@
 
     @Override
     public void onStart() {
-
+        showCountdownOnLevel();
     }
 
     @Override
